While an announcement is up, the back key is always swallowed and does nothing. Hosts that show a dismissable announcement have no way to let users close it with back. They need an opt-in so that back runs the same cancel action as the cancel button. Announcements that must not be dismissed should keep today's behaviour, which stays the default.

When the context is an Activity, initDialog installs a key listener on its decor view. It has to, because the overlay window itself is FLAG_NOT_FOCUSABLE and never sees key events. The listener returns true for KEYCODE_BACK and false for everything else. That blocks the activity from handling back, which is right for a forced announcement. It is awkward for one the user may dismiss, though. doShowDialog already stores a cancelAction listener, and a back press should map naturally onto it, yet nothing connects the two. Subclasses cannot easily add this themselves: the listener is an anonymous class set inside initDialog, and keyDecorView is private.

I want a per-instance switch held in the base class and off by default, plus a public setter so a host can turn it on before or after showing. I considered tying this to setCancelAble. That method is abstract, and each subclass gives it its own meaning (touchability, cancelability), so hooking the base class onto it would change what current callers get. A separate opt-in leaves every existing caller exactly as it is.

Inside onKey, the back key is still always consumed, so the activity never handles back while the announcement is shown, whatever the switch says. Only when the switch is on does the listener also call cancelAction. It does so only on ACTION_UP, because onKey fires for both the down and the up event, and acting on both would run the cancel action twice for one press. It passes mView as the clicked view, since that is the announcement's own view. If no cancel listener was given, the key is simply consumed as before. Because the flag is read when the key arrives and not when the listener is installed, calling the setter after doShowDialog takes effect at once. A listener rebuilt in resumeView through initDialog picks it up too. After remove, the decor view's listener is already cleared, so a stale back press cannot fire the action on a removed announcement.

Take a back press with the default settings. The down event returns true and the up event returns true, and no action runs; that is unchanged. With the switch on and a cancel listener set, the down event returns true and does nothing else. The up event calls cancelAction.onClick(mView) once and returns true. With the switch on but cancel passed as null, both events return true and nothing is invoked. Other keys such as volume return false in every case, as today. If the host's cancel listener does not remove the announcement, back stays consumed and the action can run again on the next press, which matches how a cancel button behaves.

A test should pin down a few things. With the default, back is consumed and no listener runs. With the switch on, one down and up pair invokes cancel exactly once. Non-back keys are never consumed.

@@ -61,6 +61,18 @@
      * off it when another decor view takes over or on remove.
      */
     private View keyDecorView;
+    /**
+     * When true, releasing the back key runs cancelAction. The key is consumed either way, so the
+     * activity still never handles back while the announcement is up. Off by default.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
+     * 返回键是否触发取消操作。
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
 
     // 下载进度显示布局
     private void doInitProgressView(Context context) {
@@ -261,6 +273,11 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             // Consuming KEYCODE_BACK keeps the activity from handling back while
                             // the announcement is up; all other keys pass on.
+                            // When enabled, the release of back acts like the cancel button. Only
+                            // ACTION_UP is used so one press runs the action once.
+                            if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP && cancelAction != null) {
+                                cancelAction.onClick(mView);
+                            }
                             return true;
                         }
                         return false;
